Dialogs built on this base class wrap their height around their content, so a long list or text makes the dialog grow until it takes all the height the screen offers, and there is no way to ask for less. Callers should be able to cap the height, in the same chained style as the other setters, either in pixels or as a share of the screen height, including while the dialog is showing. Short content must still wrap, an explicitly chosen window height must still win, and uncapped dialogs must look as they do today. One extra transparent parent around the content is acceptable.

The class comment describes the shared window defaults as a fixed scaled width and a wrapped height. Wrapping is right for short content, but it has no upper bound except the space the platform gives the window. A dialog with a long list therefore stretches from top to bottom, and a subclass has no setter that says "wrap, but no further than this".

The cause sits in how the content reaches the window. The private `init` hands the view straight to `setContentView`, and the platform then measures it with an at-most height equal to the available window space. Nothing between the window and the content can lower that figure, so the content takes whatever it wants up to the full height.

The tempting shortcut is to give the window a fixed height through `setWindowSize`. That does stop the growth, but it also forces short content into the same tall window, since a fixed number replaces wrapping. Measuring the content by hand and choosing between a number and `WRAP_CONTENT` fails in another way: content that changes after the dialog is shown makes the choice stale, and every caller has to remember to repeat it.

A limit belongs in the measuring pass, because that is where wrapping is decided. I put a small `FrameLayout` subclass, `HeightLimitLayout`, between the window and the content. Its `onMeasure` passes the width through and sends the height spec through `limitHeightSpec`. When the content grows or shrinks, the normal layout pass applies the limit again without any listener.

Take a window that offers at most 2200 pixels and content that wants 3000. Under the present lines the content is measured against 2200 and the dialog fills it. With `setMaxHeight(1500)` the spec becomes at most 1500, and the dialog stops there. Content that wants only 400 is measured at 400 in both cases, because the mode stays at-most and never becomes exact.

A pixel figure alone is awkward, because the same number is modest on one phone and nearly full height on another. So I also offer `setMaxHeightRatio`. With a screen height of 2400 and a ratio of 0.5, the limit is 1200. I read the display height inside `limitHeightSpec` rather than in the setter, so a rotation that leads to a new measuring pass uses the new height instead of one remembered from before.

The two limits are independent, and the smaller one applies when both are set. With 1500 pixels and a ratio of 0.5 on that 2400 screen, the result is 1200. I prefer this to letting the last call win, since then the order of a chain would change the outcome. Zero or a negative value switches that limit off, and both start at zero, so an existing dialog has no limit.

The available space still counts. If the window offers at most 900, perhaps because the keyboard has taken room, a limit of 1500 must not enlarge the spec, so I take the smaller of the limit and the offered size. If the parent gives no bound at all, the limit becomes the bound. If no limit is active, the spec is returned exactly as it came.

An exact height spec is left alone. It means the window height was set to a number or to fill its parent, which is a deliberate choice by the caller. If the container reported 1500 inside a window fixed at 2000, the remaining 500 pixels would probably be an empty strip that still swallows taps meant for outside the dialog. I state this rule in the comment on `setWindowSize`, where somebody choosing a fixed height will look.

I add the container in every case, not only once a limit is requested. Inserting it later would mean detaching the content from a live window, which can drop focus and with it the keyboard. The cost is one more transparent level. The content is added with `MATCH_PARENT` in both directions, which matches what the platform uses when a bare view is passed to `setContentView`, so an uncapped dialog measures as before. Only code that inspects the direct parent of the content could notice, and whether any subclass does that still has to be checked.

The context-only constructor skips `init`, so at first there is no container. The limits live in fields of the dialog, which means a value set early is kept and used once content arrives through `init(int)`. Content that such a subclass sets directly with `setContentView` does not pass through the container, and I say so in that constructor's comment. Overriding the platform's `setContentView` variants to cover it would alter how those dialogs are built, which is more than this needs.

Changing a limit while the dialog is visible has to take effect at once. Both setters call `refreshHeightLimit`, which requests a layout on the container if there is one; that request travels up to the window, and the wrapped height is worked out again. Before any content exists, the helper does nothing and the stored value is enough.

The class comment says each method offers its call to the patch proxy first, so the two setters, the refresh helper and `limitHeightSpec` do the same. I keep the arithmetic in the dialog for that reason: the container's `onMeasure` only delegates, so the part most likely to need a hot fix remains patchable. The comment gains the container as an exception next to the constructors. One limit is left to layout authors: content without a scrolling or shrinking part is cut off at the cap, and the setter's comment says so.

A test should measure the content for the main cases: tall content with a pixel limit stops at it, short content still wraps, the smaller of two limits wins, and an offered size below the limit is respected. It should also confirm that an exact spec and an uncapped dialog pass through unchanged, that zero lifts a limit set earlier, and that a limit set before `init(int)` on a context-only dialog is honoured.

@@ -2,9 +2,12 @@
  * Base dialog that builds its content from a layout id or a ready View and applies shared window
  * defaults: dismiss on outside touch, centred, 0.6 dim, a fixed scaled width and wrapped height.
  * Every method first offers the call to the Robust PatchProxy via the static changeQuickRedirect,
- * and runs its own body only when no patch handles it. The constructors are not patched this way.
+ * and runs its own body only when no patch handles it. The constructors and the container around
+ * the content are not patched this way.
  * The setters return the dialog cast to T so a subclass can chain calls, and dismiss hides the
  * soft keyboard before closing.
+ * The wrapped height can be capped, in pixels or as a share of the screen height; without a cap the
+ * content may grow to all the height the window offers.
  */
 package com.jalnoren.base;
 
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -47,6 +52,18 @@
      * constructor, it stays null and findViewById searches the window instead.
      */
     private ViewGroup contentView;
+    /**
+     * Sits between the window and the content and applies the height limits. Null until init runs.
+     */
+    private HeightLimitLayout heightLimiter;
+    /**
+     * Height limit in pixels; zero or less means no limit.
+     */
+    private int maxHeight;
+    /**
+     * Height limit as a share of the screen height; zero or less means no limit.
+     */
+    private float maxHeightRatio;
 
     public BaseDialogNew(Context context, @LayoutRes int layoutId) {
         this(context, R.style.Dialog, layoutId);
@@ -58,7 +75,8 @@
     }
     /**
      * Applies the theme but skips init, so none of the window defaults are set and the caller must
-     * supply the content itself.
+     * supply the content itself. The height limits reach only content supplied through init(int),
+     * not content given directly to setContentView.
      */
     public BaseDialogNew(Context context) {
         super(context, R.style.Dialog);
@@ -102,7 +120,12 @@
             return;
         }
         UIUtil.setForceDarkAllowedWithLowVersion(getWindow());
-        setContentView(viewGroup);
+        // MATCH_PARENT is also what the window uses for a bare view, so without a limit the content
+        // is measured as if the container were not there.
+        heightLimiter = new HeightLimitLayout(getContext());
+        heightLimiter.addView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(heightLimiter);
         //点击外部消失
         setCanceledOnTouchOutside(true);
         //居中显示
@@ -192,6 +215,8 @@
 
     /**
      * 设置大小
+     * The height limits apply only while height is WRAP_CONTENT; a fixed height or MATCH_PARENT
+     * is used as given.
      *
      * @param width
      * @param height
@@ -226,4 +251,105 @@
         getWindow().setWindowAnimations(resId);
         return (T) this;
     }
+
+    /**
+     * 设置最大高度（像素），内容较少时仍然自适应高度
+     * Content taller than the limit is cut off unless its layout can scroll or shrink. When a ratio
+     * is set as well, the smaller limit applies.
+     *
+     * @param maxHeight 小于等于0表示不限制
+     * @return 当前弹窗
+     */
+    public T setMaxHeight(int maxHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{maxHeight}, this, changeQuickRedirect, false,
+                "setMaxHeight(int)", new Class[]{int.class}, BaseDialogNew.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        this.maxHeight = maxHeight;
+        refreshHeightLimit();
+        return (T) this;
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，内容较少时仍然自适应高度
+     * When a pixel limit is set as well, the smaller limit applies.
+     *
+     * @param maxHeightRatio 例如0.5表示屏幕高度的一半，0表示不限制
+     * @return 当前弹窗
+     */
+    public T setMaxHeightRatio(@FloatRange(from = 0, to = 1) float maxHeightRatio) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{maxHeightRatio}, this, changeQuickRedirect, false,
+                "setMaxHeightRatio(float)", new Class[]{float.class}, BaseDialogNew.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        refreshHeightLimit();
+        return (T) this;
+    }
+
+    /**
+     * 重新测量内容，使新的高度限制生效
+     */
+    private void refreshHeightLimit() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "refreshHeightLimit()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Before init there is nothing to measure; the stored limits are read once content arrives.
+        if (heightLimiter != null) {
+            heightLimiter.requestLayout();
+        }
+    }
+
+    /**
+     * 根据高度限制调整测量参数
+     *
+     * @param heightMeasureSpec
+     * @return 调整后的测量参数
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{heightMeasureSpec}, this, changeQuickRedirect, false,
+                "limitHeightSpec(int)", new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height was chosen for the window; shrinking the content would only leave a gap.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = Integer.MAX_VALUE;
+        if (maxHeight > 0) {
+            limit = maxHeight;
+        }
+        if (maxHeightRatio > 0) {
+            // Read on every pass, so the limit follows a rotation of the screen.
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            limit = Math.min(limit, (int) (screenHeight * maxHeightRatio));
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return heightMeasureSpec;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Transparent container for the content. It only delegates to limitHeightSpec, so the limit
+     * itself stays patchable.
+     */
+    private class HeightLimitLayout extends FrameLayout {
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+    }
 }
